An app that rotates can only configure one interstitial block id, `inter_id`, so landscape users get the same block as portrait users. The demo setup does have an id per orientation, but it settles on one when the interstitial is set up, and later rotation is ignored.

Let a config supply an optional landscape id under the key `inter_id_land`, and have each interstitial request, demo included, use the id that suits the current orientation. Configs with only `inter_id` must behave as they do now. Demo setup should no longer need a current activity; requesting an ad still does.

`initInterstitial` decides the interstitial placement once and hands a single string to `InterstitialAgent`. Outside demo mode that string is `inter_id`, with no way to give a second one. In demo mode the code does look at the orientation, choosing `R-M-DEMO-480x320` for landscape and `R-M-DEMO-320x480` otherwise, but only at the moment the agent is created. `requestAd` then passes the stored `placement` to `setBlockId` every time, so the choice never changes for the life of the agent.

The cause is the point at which the decision is taken. `requestAd` builds a new `InterstitialAd` on each request and already fetches the current activity's context to do it, so the orientation is available there at no extra cost. The id is best chosen at that point. The agent therefore needs to hold both ids, and `initInterstitial` only has to supply them.

The smaller alternative is to read `inter_id_land` in `initInterstitial` and reuse the existing orientation check for real configs. I reject that because it would spread the demo weakness to production: an agent created in portrait would keep requesting the portrait block after the device rotates. Creating a second agent per orientation is not attractive either, since `initInterstitial` returns one `AdAgent`, and the mediation layer would probably treat a second one as a separate source.

Take a config where `inter_id` is `A` and `inter_id_land` is `B`. Today the second key is not read, so a request in landscape calls `setBlockId` with `A`. With the new code a landscape request uses `B`, and a later request from the same agent in portrait uses `A`. For demo mode, suppose the agent is created in portrait and the activity is in landscape when the request comes. Today the request uses `R-M-DEMO-320x480`; afterwards it uses `R-M-DEMO-480x320`.

The landscape id has to be optional, because existing configs do not have it. I read it with an empty string as the default, and an empty value means that `placement` serves both orientations. A config with only `inter_id` set to `A` therefore still requests `A` in portrait and in landscape. `inter_id` itself stays mandatory: without it the agent still receives an empty `placement` and the constructor still throws "Empty placement", even when a landscape id is present. Silently running on a landscape id alone would leave portrait requests with nothing to use. Orientation values other than landscape also take `placement`, which matches the existing `else` branch of the demo check.

Moving the check has one side effect that a caller can notice. The demo branch of `initInterstitial` dereferences `CAS.weakActivity!!`, so setup throws when there is no current activity. With both demo ids passed as constants, that dereference goes away and the agent can be created earlier. `requestAd` keeps its own `CAS.weakActivity!!`, so a request without an activity fails exactly as it does today. `AndroidPlatform` only constructs `YandexProvider()` with no arguments, so nothing changes for it.

I am leaving one case alone on purpose. If an ad is requested in landscape and the user rotates before it is shown, the ad keeps the block it was loaded with. Discarding it would waste a filled ad, and whether the base class would request another one promptly still has to be checked. The orientation therefore governs the request and not the display, and the comment on `requestAd` should say so.

Tests should pin down the selection first: both ids with a landscape and a portrait orientation, and `inter_id` alone with each of them. One test should send two requests through the same agent with a rotation in between, because that is what separates this design from a choice made at creation. Two more are worth having: a config with `inter_id_land` but no `inter_id` still fails with "Empty placement", and demo setup succeeds with no current activity.

@@ -77,16 +77,16 @@
     }
 
     override fun initInterstitial(info: MediationInfo): AdAgent {
-        // In demo mode the id follows the orientation at the moment the agent is created. A
-        // non-demo config without inter_id yields an empty string, and the InterstitialAgent
-        // constructor then throws "Empty placement".
-        val placement = if (info.isDemo) {
-            // The !! requires a current activity and throws when none is set.
-            val resources = CAS.weakActivity!!.context.resources
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                "R-M-DEMO-480x320" else "R-M-DEMO-320x480"
-        } else info.getString("inter_id", "")
-        return InterstitialAgent(placement)
+        // Both demo ids are handed over; the agent picks one by orientation on each request.
+        if (info.isDemo) {
+            return InterstitialAgent("R-M-DEMO-320x480", "R-M-DEMO-480x320")
+        }
+        // A config without inter_id yields an empty string, and the InterstitialAgent
+        // constructor then throws "Empty placement", even when inter_id_land is set.
+        val placement = info.getString("inter_id", "")
+        // Optional. When it is missing, inter_id serves both orientations.
+        val landscapePlacement = info.getString("inter_id_land", "")
+        return InterstitialAgent(placement, landscapePlacement)
     }
 
     override fun initRewarded(info: MediationInfo): AdAgent {
@@ -262,8 +262,13 @@
         }
     }
 
+    /**
+     * Holds the main placement and an optional one for landscape. An empty landscapePlacement
+     * means that the main placement is used in every orientation.
+     */
     private class InterstitialAgent(
-        val placement: String
+        val placement: String,
+        private val landscapePlacement: String
     ) : AdAgent(),
         InterstitialEventListener {
 
@@ -280,13 +285,14 @@
         }
 
         /**
-         * Builds a new InterstitialAd on each request. The load result arrives later through the
-         * listener callbacks below.
+         * Builds a new InterstitialAd on each request, for the orientation at that moment. An ad
+         * keeps its placement when the device rotates before the ad is shown. The load result
+         * arrives later through the listener callbacks below.
          */
         override fun requestAd(): String? {
             val context = CAS.weakActivity!!.context
             val ad = InterstitialAd(context)
-            ad.setBlockId(placement)
+            ad.setBlockId(selectPlacement(context.resources.configuration.orientation))
             ad.setInterstitialEventListener(this)
             ad.loadAd(AdRequest.builder().build())
             view = ad
@@ -310,6 +316,16 @@
             }
             view = null
             super.disposeAd()
+        }
+
+        /**
+         * Only landscape with a configured landscape id leaves the main placement; any other
+         * orientation value uses it.
+         */
+        private fun selectPlacement(orientation: Int): String {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapePlacement.isNotEmpty())
+                return landscapePlacement
+            return placement
         }
 
         override fun onInterstitialLoaded() {
